Ingredient lists handed to the dictionary class under a name, whether by its own setup or by another mod, go into a private map that nothing ever reads. Once a list is filed, nobody can ask what is stored under a name, which names exist, or whether a given stack belongs to one of them. Only the three fixed radish, onion and rice checks are available. Any list filed under a name should be queryable the same way those three are, with copies handed out so that callers cannot alter what is stored.

Today `registerArray` files a list under a name in `modItems`. If the name is new, it copies the list into a fresh `ArrayList`. If the name already exists, it appends to the stored list. The class documents this merging carefully, and the copy is made so that later changes to the caller's list do not reach the map. Yet `modItems` is private and nothing reads it. `OreRecipe` fills it with "Radish", "Onion" and "Rice", and the public `registerArray` invites other code to add more, but the only queries on offer are `isRadish`, `isOnion` and `isRice`. Those test the static lists, not the map. The map is write-only, and the filing has no visible effect.

The wanted feature has three read paths. The first tests a stack against a named entry. The second returns the stacks under a name. The third lists the names that have been filed. I want the test to behave exactly like the three fixed checks, so it should reuse `matchItems`. The item comparison and the `WILDCARD_VALUE` damage rule then stay defined in one place. A stack filed with wildcard damage matches any damage, and otherwise the damage must be equal.

Another option is to make `modItems` public or to return the stored lists directly. That would undo the care `registerArray` takes over copying: a caller could clear or extend a stored list behind the class's back. So the getter builds a new `ArrayList` and copies the entry into it. When the name is unknown it returns an empty list rather than null, which spares callers a null check. The name listing also builds a fresh `ArrayList<String>` from `keySet()`, so it needs no new import. Its order is that of a `HashMap`, and I document it as having no set order. The copy is shallow. The `ItemStack` objects themselves are shared, which is the same as what `registerArray` stores from its input, so I only promise that changing the list leaves the entry alone.

I considered rewriting `isRadish` and its siblings to look up `modItems` by name. I keep them as they are. They read the static lists even when those lists are empty, whereas `registerArray` refuses empty lists, so "Radish" might have no entry at all. Both cases answer false, but keeping the existing methods untouched is the safer choice, and the new query sits beside them.

On edge cases: `registerArray` rejects a null name, so no null key ever exists. `modItems.get(null)` on a `HashMap` therefore returns null, and the new test and getter treat that as an unknown name. The test gives false and the getter gives an empty list. A null stack already gives false inside `matchItems`, because it checks `items != null` on every entry. Names that were only ever offered empty lists never appear in the listing, because `registerArray` returns false before touching the map. Filing the same two-stack list twice leaves four stacks, as the existing comment says. The getter will then return four stacks, while the match result is the same either way.

Here is an example. After `registerArray("Rice", list)` with a list holding one rice stack at damage 0, there is currently no way to learn from outside that "Rice" is filed. With the new lines, testing `new ItemStack(rice)` under "Rice" gives true, and the same stack under "Sake" gives false because there is no entry. The getter for "Rice" gives a one-element copy, and the getter for "Sake" gives an empty list. Next, suppose radish is filed with damage 2, as the existing radish checks suggest. Testing `new ItemStack(radish, 1, 0)` under "Radish" gives false, matching what `isRadish` answers for the same stack.

Beyond the new methods, two comments need updating. The header comment says the entries are filed in a private name-to-items map. That stays true, but it should say how the map can now be read. The field comment on `modItems` should state that reads go only through the new methods and never expose the stored lists. None of the existing signatures change, so `OreRecipe`, `registerArray` and the three fixed checks keep their current behaviour for their current callers.

A test should cover several cases. A stack filed under a name matches under that name. The same stack does not match under an unknown name or a null name. A null stack gives false. Adding to a list returned by the getter does not change a second call's result. The name listing includes "Rice" after a successful `registerArray` and leaves out names whose lists were empty.

@@ -3,7 +3,9 @@
  * non-empty list is filed in a private name-to-items map, and salmon dish recipes are added that
  * name those ingredients by ore-dictionary string. OreRecipe must run before isRadish, isOnion and
  * isRice are useful, since until then they test against empty lists. Each call of OreRecipe
- * appends to the static lists again, so a second call holds every entry twice.
+ * appends to the static lists again, so a second call holds every entry twice. Anything filed
+ * through registerArray, by this class or by other code, can be read back with getArray and
+ * tested with isRegistered, which match stacks the same way isRadish does.
  */
 package Prune.api;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Maps a name to every stack passed to registerArray under it; lists given for the same name
-	 * are merged, not replaced.
+	 * are merged, not replaced. Read only through getArray, getArrayNames and isRegistered, which
+	 * never hand out the stored lists themselves.
 	 */
 	private static HashMap<String, ArrayList<ItemStack>> modItems = new
 			HashMap<String, ArrayList<ItemStack>>();
@@ -98,6 +101,19 @@
         return matchItems(listRice, itemstack);
     }
 
+    /**
+     * Tests a stack against everything filed under name with registerArray. An unknown or null
+     * name, or a null stack, gives false.
+     */
+    public static boolean isRegistered(String name, ItemStack itemstack)
+    {
+        ArrayList<ItemStack> list = modItems.get(name);
+        if (list == null) {
+            return false;
+        }
+        return matchItems(list, itemstack);
+    }
+
 
 	/**
 	 * Walks the list and returns true at the first entry with the same func_77973_b whose
@@ -132,6 +148,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the stacks filed under name, or an empty list when nothing has been filed
+	 * under it. Changing the returned list leaves the map entry alone.
+	 */
+	public static ArrayList<ItemStack> getArray(String name) {
+		ArrayList<ItemStack> copy = new ArrayList<ItemStack>();
+		ArrayList<ItemStack> list = modItems.get(name);
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
+
+	/**
+	 * Lists every name registerArray has accepted so far, in no set order.
+	 */
+	public static ArrayList<String> getArrayNames() {
+		return new ArrayList<String>(modItems.keySet());
+	}
+
 
 
 }
